The widget badge counts in the filter list adapter can drift into nonsense states without any sign of it. A key counts against one widget. Removing that key while naming a different element code lowers the other widget instead, so one widget keeps a stale count and another goes to −1 and shows "-1" as a badge. Repeated keys and element codes that match no widget are dropped silently.

I want each removal to undo exactly the count its key added, and no count to fall below zero. A negative count should never be drawn. Every call that cannot be applied as asked should leave a warning in the log, so misuse can be traced.

Today badgetPlus and badgetMin share one piece of state, selectWidgetList, which is a plain list of keys. badgetPlus walks the widgets. For the first widget whose element code or title equals elementCode, it records the key, raises that widget's count, notifies and returns, but only if the key is not already in the list. badgetMin walks the widgets the same way. If the key is in the list, it removes the key and lowers the count of whichever widget matches the elementCode passed now.

The problem is that the list remembers that a key was counted but not where. Take widgets A (code "a", title "A") and B (code "b", title "B"), both at zero. badgetPlus("a", "k") raises A to 1 and records "k". A later badgetMin("b", "k") finds "k" recorded and B matching. It lowers B to −1 and drops "k". A stays at 1, and no key is left that could bring it back down before clearAllBadge. On the next bind B's count is non-zero, so the `getBadge() != 0` branch draws a QBadgeView with the number −1. A keeps its badge of 1, and hasFilterParams still reports true because of A's badge.

Callers pass the widget's title as the key and an id as the elementCode. These are probably paired consistently in normal use, but the adapter has no way to tell when they are not. Nothing is logged. The same silence covers the other failure paths. A repeated badgetPlus key, a badgetPlus elementCode that matches no widget, and a badgetMin key that was never counted all return without a trace.

I will replace the key list with a map from key to the widget whose count that key raised, named countedKeyMap. badgetPlus stores the matched widget as the value. badgetMin removes the key and takes the widget from the map instead of searching by elementCode. The count that goes down is then always the count that went up for that key, so the one-key-one-count rule that the list was meant to enforce actually holds. HashMap and Map are already imported and in use for badgeMap, so this needs nothing new.

I considered two other options. badgetMin could refuse to act when elementCode does not match the recorded widget. That would leave the key recorded and the count stuck, which is the same stuck state in a different place. Alternatively I could keep the list and only clamp counts at zero. That hides the −1 on B but still strands A at 1. Lowering the recorded widget and logging a warning that names both the key's widget and the elementCode that was passed fixes the count and still points at the inconsistent caller.

A count can still be zero or negative when badgetMin reaches it. That can happen because the widgets come from the caller's list and setBadge can be called from outside the adapter. In that case badgetMin logs the current value, sets the count to zero and does not subtract. Within the adapter a key can only be recorded by an increment, so this branch should only ever fire when something else has changed the count.

With the new code, the example runs as follows. badgetPlus("a", "k") raises A to 1 and maps "k" to A. badgetMin("b", "k") removes "k", gets A back, and logs that "k" was counted on "A" and not on elementCode "b". It then lowers A to 0. B stays at 0, neither row draws a badge, and hasFilterParams stops seeing A's badge once the rebind hides it. For a second example, badgetPlus("x", "k2") with no widget coded or titled "x" changes nothing, exactly as today, but now logs a warning naming "x" and "k2".

In badgetPlus the check for an already counted key moves in front of the loop. It logs and returns before any widget is examined. The old code reached the same outcome by failing both conditions for every widget. The two matching branches, which did identical updates, collapse into one condition joined with ||. The code match is still evaluated first, and the first widget matching either way still wins, so which widget gets the increment is unchanged. When the loop finishes without a match, a warning is logged. The return value and counts are the same as today in every case except the ones that were wrong.

onBindViewHolder needs two small changes so that a negative count from outside is never drawn. The badge branch now runs for counts greater than zero instead of counts not equal to zero. A negative count gets a warning naming the widget title and goes down the existing else path, which hides the badge stored for that position. I also update the comment on that else branch, since it spoke only of a zero count. Zero counts behave exactly as before, and positive counts are still drawn with getBadge() as the number.

The rest follows from the rename. clearAllBadge clears countedKeyMap instead of the list, so clearing still lets the same keys be counted again, and its doc comment now speaks of counted keys. The class header comment said both methods change the first matching widget and that they use selectWidgetList. Both statements would become false, so I reword it to describe the map, where the decrement lands, and the warnings. The field comment is rewritten for the same reason. The warnings use the literal tag "ModuleLocationAdapter" that the existing Log.d calls already use. The List import loses its last use, but it is harmless, so I leave it.

For callers nothing changes in signatures. badgetPlus, badgetMin, clearAllBadge and hasFilterParams keep their names and parameters. The visible differences are limited to the broken cases. A mismatched badgetMin now lowers the widget that was counted rather than the one named. A count that would go below zero stays at zero. Negative counts are no longer drawn as badges. Each of these cases, along with the silently ignored calls, now produces a warning.

A test should pin down the A/B example. After badgetPlus("a", "k") and badgetMin("b", "k"), A and B should both be 0, and a second badgetMin("a", "k") should change nothing. It should also check that badgetPlus("a", "k") twice gives A a count of 1, and that badgetMin with a never-counted key leaves all counts alone. Finally, a widget whose count is set to −1 from outside should bind with no badge, and a following badgetMin on a key recorded for it should leave it at 0 rather than −2.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per form widget with its title, highlights the selected row and draws a count
- * badge on rows whose widget count is non-zero. badgetPlus and badgetMin change the count of the
- * first widget whose element code or title matches. They use selectWidgetList so that each key is
- * counted once. Each change calls notifyDataSetChanged, and the rebind creates QBadgeView
+ * badge on rows whose widget count is positive. badgetPlus raises the count of the first widget
+ * whose element code or title matches; badgetMin lowers the count of the widget the key was
+ * counted on. They use countedKeyMap so that each key is counted once, and calls that cannot be
+ * applied as asked are logged as warnings. Each change calls notifyDataSetChanged, and the rebind creates QBadgeView
  * instances that badgeMap records by adapter position. clearAllBadge resets counts, stored badges
  * and keys together. hasFilterParams reads only badgeMap. Row clicks move the selection, call the
  * listener and redraw.
@@ -54,10 +55,11 @@
      */
     private Map<Integer, Badge> badgeMap = new HashMap<>();
     /**
-     * Keys already counted by badgetPlus; a key is counted at most once across all widgets until
-     * badgetMin or clearAllBadge removes it.
-     */
-    private List<String> selectWidgetList = new ArrayList<>();
+     * Keys already counted by badgetPlus, each mapped to the widget whose count it raised; a key is
+     * counted at most once across all widgets until badgetMin or clearAllBadge removes it, and
+     * badgetMin lowers the count of that same widget.
+     */
+    private Map<String, BaseFormWidget> countedKeyMap = new HashMap<>();
 
 
     public ModuleLocationAdapter(Context context, ArrayList<BaseFormWidget> widgets) {
@@ -77,47 +79,52 @@
 
     /**
      * Stops at the first widget that matches, so a later widget with the same code or title is
-     * never incremented. Example: calling with key "k" twice adds 1, not 2.
+     * never incremented. Example: calling with key "k" twice adds 1, not 2. A repeated key or an
+     * elementCode that matches no widget changes nothing and logs a warning.
      */
     public void badgetPlus(String elementCode,String key){
+        if (countedKeyMap.containsKey(key)) {
+            Log.w("ModuleLocationAdapter", "badgetPlus: key " + key + " is already counted, elementCode " + elementCode + " ignored");
+            return;
+        }
         for (BaseFormWidget baseFormWidget:widgetArrayList) {
             String widgetCode = baseFormWidget.getElement().getElementCode();
             String widgetTitle = baseFormWidget.getElement().getWidget().getStringProperty("title");
-            // For each widget the element-code match is tried before the title match; both
-            // branches do the same update.
-            if(StringUtil.isTwoStringEqual(widgetCode,elementCode) && !selectWidgetList.contains(key)) {
-                selectWidgetList.add(key);
+            // For each widget the element-code match is tried before the title match.
+            if(StringUtil.isTwoStringEqual(widgetCode,elementCode) || StringUtil.isTwoStringEqual(widgetTitle,elementCode)) {
+                countedKeyMap.put(key, baseFormWidget);
                 baseFormWidget.setBadge(baseFormWidget.getBadge() + 1);
                 notifyDataSetChanged();
                 return;
-            }else if (StringUtil.isTwoStringEqual(widgetTitle,elementCode) && !selectWidgetList.contains(key)){
-                selectWidgetList.add(key);
-                baseFormWidget.setBadge(baseFormWidget.getBadge() + 1);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+            }
+        }
+        Log.w("ModuleLocationAdapter", "badgetPlus: no widget matches elementCode " + elementCode + " for key " + key);
     }
 
     /**
      * Mirror of badgetPlus: it decrements only when the key was recorded, so an unknown key leaves
-     * every count unchanged.
+     * every count unchanged and logs a warning. The count lowered is always that of the widget the
+     * key was counted on, even when elementCode names another widget (which is logged), and it
+     * never drops below zero.
      */
     public void badgetMin(String elementCode,String key){
-        for (BaseFormWidget baseFormWidget:widgetArrayList) {
-            String widgetTitle = baseFormWidget.getElement().getWidget().getStringProperty("title");
-            if(StringUtil.isTwoStringEqual(baseFormWidget.getElement().getElementCode(),elementCode) && selectWidgetList.contains(key)) {
-                selectWidgetList.remove(key);
-                baseFormWidget.setBadge(baseFormWidget.getBadge() - 1);
-                notifyDataSetChanged();
-                return;
-            }else if (StringUtil.isTwoStringEqual(widgetTitle,elementCode) && selectWidgetList.contains(key)){
-                selectWidgetList.remove(key);
-                baseFormWidget.setBadge(baseFormWidget.getBadge() - 1);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        BaseFormWidget baseFormWidget = countedKeyMap.remove(key);
+        if (baseFormWidget == null) {
+            Log.w("ModuleLocationAdapter", "badgetMin: key " + key + " was never counted, elementCode " + elementCode + " ignored");
+            return;
+        }
+        String widgetTitle = baseFormWidget.getElement().getWidget().getStringProperty("title");
+        if (!StringUtil.isTwoStringEqual(baseFormWidget.getElement().getElementCode(),elementCode)
+                && !StringUtil.isTwoStringEqual(widgetTitle,elementCode)) {
+            Log.w("ModuleLocationAdapter", "badgetMin: key " + key + " was counted on " + widgetTitle + ", not on elementCode " + elementCode);
+        }
+        if (baseFormWidget.getBadge() <= 0) {
+            Log.w("ModuleLocationAdapter", "badgetMin: count of " + widgetTitle + " is " + baseFormWidget.getBadge() + ", kept at zero");
+            baseFormWidget.setBadge(0);
+        } else {
+            baseFormWidget.setBadge(baseFormWidget.getBadge() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -141,7 +148,12 @@
                 moduleViewHolder.badge.hide(false);
                 moduleViewHolder.badge = null;
             }
-            if (baseFormWidget.getBadge() != 0) {
+            if (baseFormWidget.getBadge() < 0) {
+                // A negative count can only come from outside the adapter; it is reported and
+                // treated like a zero count below.
+                Log.w("ModuleLocationAdapter", "onBindViewHolder: negative count " + baseFormWidget.getBadge() + " for " + widgetTitle + " is drawn as no badge");
+            }
+            if (baseFormWidget.getBadge() > 0) {
                 // Each bind creates a new QBadgeView, so the badge last drawn on this row and the
                 // one stored under this position are hidden first. Otherwise old badges would stay
                 // drawn over the reused view.
@@ -159,8 +171,8 @@
                 // and clearAllBadge depend on these entries.
                 badgeMap.put(holder.getAdapterPosition(),badge);
             } else {
-                // With a zero count the badge last stored for this position is hidden, but its map
-                // entry stays.
+                // With a zero or negative count the badge last stored for this position is hidden,
+                // but its map entry stays.
                 if (badgeMap.get(holder.getAdapterPosition()) != null){
                     badgeMap.get(holder.getAdapterPosition()).hide(false);
                 }
@@ -243,7 +255,7 @@
 
     /**
      * Zeroes every widget count, zeroes and hides every stored badge, then empties the map and the
-     * key list, so later badgetPlus calls can count the same keys again.
+     * counted keys, so later badgetPlus calls can count the same keys again.
      */
     public void clearAllBadge(){
         for (BaseFormWidget baseFormWidget:widgetArrayList){
@@ -257,7 +269,7 @@
         }
         badgeMap.clear();
         Log.d("ModuleLocationAdapter", "clearAllBadge: "+badgeMap.size());
-        selectWidgetList.clear();
+        countedKeyMap.clear();
         notifyDataSetChanged();
     }
 
